The reward history screen fetches its data only once, when its view is first built. If the user opens a transaction's details or the rewards info screen and comes back, or switches away from the app and returns, the list and the total earned stay as they were, even if new rewards have come in since. When the first load comes back empty, the "no items" layout gives no way to try again short of leaving the screen. The history should refresh whenever the screen becomes visible again, and tapping the empty state should ask for it once more.

Today the only request for data is the single `mViewModel.getRewardHistory(getLoggedInUserDTO().getUserId())` call near the end of `onCreateView`. The observer attached just before it handles every non-null response the same way. It clears the shared list, copies in the sum entries, builds a fresh adapter, toggles visibility and writes the total. That handling is already fine for repeated responses. What is missing is anything that triggers a second request. The class header comment even says so: one request is sent when the view is created.

Two gaps come from that. The first is staleness. When the user taps an entry, `onClickItemViewDetails` starts the details activity. When they use the info menu item, `onOptionsItemSelected` starts the info activity. Both cover this fragment. On return the view is usually still alive, so `onCreateView` does not run again and nothing reloads. The second gap is the empty state. `initializeViews` calls `toggleRecyclerViewVisibility()` while the list is still empty, so `llNoItems` is shown. If the response brings no entries, or a null response leaves things unchanged, that layout simply stays, with no way for the user to ask again.

I want one small loading helper that both new triggers and `onCreateView` share. It will just wrap the existing `getRewardHistory` call with the logged-in user's id. Then there is a single place that decides how the history is requested. The observer needs no change, because it already rebuilds the list, adapter and total from whatever arrives.

For refreshing on return, I could reload in every `onResume`. But `onResume` always follows `onCreateView` when the fragment first shows, so that would send two identical requests on every first display. Instead I keep a boolean that `onStop` sets to true and `onResume` checks and clears. A fragment that was really hidden (another activity on top, or the app in the background) reloads when it comes back. The first resume after creation does not.

The flag also has to be cleared in `onCreateView`. Otherwise a fragment whose view is destroyed and rebuilt, for example when it is swapped out in `HomeActivity` and later returns, would reach `onCreateView` with the flag still true from its earlier `onStop`. It would then request twice. Clearing it right before the initial load keeps it to one request per display.

I prefer `onStop` over `onPause` for setting the flag. `onPause` also fires for partial covers such as a dialog, and a dialog is no reason to go back to the server. Stopping means the screen was genuinely out of sight, which is exactly when the data could have gone stale. I considered starting the details activity for a result and reloading only on that result. That would miss the info screen and backgrounding of the app, so the lifecycle flag is both simpler and broader.

For the retry, I set a click listener on `llNoItems` inside `initializeViews`, next to the layout manager setup. I use an anonymous `View.OnClickListener`, matching the anonymous `Observer` the file already uses, and `View` is already imported. The listener calls the same loading helper. Because the observer already toggles visibility, the empty layout hides by itself as soon as a non-empty response arrives, and nothing more is needed there.

There are some edge cases. Repeated taps on the empty layout while a request is pending send several requests. Each response simply rebuilds the list and adapter again, which is the same thing the observer already does today, so this is harmless. A null response still changes nothing, as the existing comment in the observer says. So a failed refresh leaves the previous list and total on screen rather than blanking them. I also need to update the class header comment and the comment in `onCreateView` that names `getRewardHistory` as the thing that fires, because both would otherwise describe a single request.

Here is an example. A user sees a total of 250, opens a transaction's details, earns another reward meanwhile, and presses back. With the present lines no request goes out, and `tvTotalAmount` still reads "250". With the new lines, `onStop` sets the flag and `onResume` clears it and requests again. If the response reports 300 earned, the observer writes "300" and refills the list. In a second case, the first response has an empty sum list. Today `llNoItems` stays visible for good. After the change a tap on it sends a new request, and if that one returns entries, the recycler view is shown and the empty layout is hidden.

A test should pin down three things. First, creating the view and resuming it for the first time sends exactly one `getRewardHistory` request. Second, stopping and resuming sends exactly one more. Third, a click on `llNoItems` sends one more each time. It should also check that a destroyed and rebuilt view followed by resume sends only the single request from `onCreateView`.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's reward transaction history and the total earned. One request is sent when the
- * view is created. Each non-null response is stored whole, its sum entries are copied into the
+ * view is created, another each time the screen becomes visible again after being stopped (for
+ * example on return from the details or info screen), and another when the empty-state layout is
+ * tapped. Each non-null response is stored whole, its sum entries are copied into the
  * shared list, and a new adapter is built with this fragment as click listener. The total is then
  * written to its text view. Tapping an entry opens its details screen, and the info menu item
  * opens an info screen.
@@ -57,6 +59,12 @@
      */
     private ShubhEventTransactionHistoryDTOV2 mShubhEventTransactionHistoryDTOV2;
 
+    /**
+     * Set when the fragment stops, so the next onResume fetches the history again. Cleared when the
+     * view is created, because onCreateView already sends its own request.
+     */
+    private boolean mRefreshOnNextResume = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -72,13 +80,15 @@
 
         mViewModel = ViewModelProviders.of(this).get(RewardsViewModel.class);
 
-        // The observer is attached and the layout manager set before getRewardHistory fires, so
+        // The observer is attached and the layout manager set before the first request fires, so
         // the response has views to fill.
         attachObserver(mViewModel);
 
         initializeViews();
 
-        mViewModel.getRewardHistory(getLoggedInUserDTO().getUserId());
+        // The request below covers the first onResume that follows, so no second one is sent.
+        mRefreshOnNextResume = false;
+        loadRewardHistory();
 
         return mLayoutBinding.getRoot();
     }
@@ -89,6 +99,37 @@
         // a non-empty response arrives.
         toggleRecyclerViewVisibility();
         mLayoutBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Tapping the no-items layout asks for the history again, so an empty or failed first
+        // load can be retried without leaving the screen.
+        mLayoutBinding.llNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewardHistory();
+            }
+        });
+    }
+
+    private void loadRewardHistory() {
+        mViewModel.getRewardHistory(getLoggedInUserDTO().getUserId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from another screen (details, info, or another app) fetches the history
+        // again so newly earned rewards and the total show up without recreating the view.
+        if (mRefreshOnNextResume) {
+            mRefreshOnNextResume = false;
+            loadRewardHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRefreshOnNextResume = true;
     }
 
     private void attachObserver(RewardsViewModel rewardsViewModel) {
